Passport.saveCurrent can make a passport current without signing out the one it replaces. After clearCurrent, the dropped passport still counts as signed in. If it is saved again later, the passport current at that moment keeps its signed-in flag and session token. Only one passport should hold a live session.

saveCurrent decides whether to call logOut by checking this passport's own `isSignedIn()`. That check stands in for the real question, which is whether another passport is current. The two only agree while every signed-in instance is also the current one. clearCurrent breaks that. It sets `current` to null but leaves the dropped instance with `signedIn` true and its token intact. When that instance is later saved through handleSaveResponse, `isSignedIn()` is true, so logOut is skipped. Then `current = this` silently replaces whatever passport was current, and that passport keeps its session.

Here is a concrete case. A is current and signed in. Then `clearCurrent()` runs. B finishes sign-up and becomes current with `signedIn` true. Then A's save response arrives. Today A skips logOut, becomes current, and B still reports `isSignedIn()` true with its token set. With the new condition, `current` (B) differs from A, so logOut runs. B is marked signed out, its token is dropped, and the file is deleted. Then A becomes current and is written back to "currentPassport".

The fix is to call logOut whenever `current != this`. This covers every case the old condition covered. A passport that is not signed in can never be the current one, because saveCurrent always sets `signedIn` together with `current`, and logOut clears both. It also covers the signed-in, non-current instance. I could instead have clearCurrent flip the dropped instance's `signedIn` to false. But that would change what clearCurrent means for callers who reload the same passport, and the comparison in saveCurrent states the actual rule directly. When `this` is already current, nothing is logged out, as before. When there is no current passport, logOut only deletes the file, and saveToStorage rewrites it right after.

The new check reads `current` under the `Passport.class` lock. clearCurrent, however, writes `current` with no lock at all. That write could slip in between the comparison and the assignment, or never become visible to the saving thread. So clearCurrent becomes `static synchronized`, which uses the same class lock as logOut and the block in saveCurrent. A test should pin down the case above: after A is saved, B's `isSignedIn()` must be false.

@@ -52,9 +52,11 @@
     /**
      * Clears the current passport without clearing persisted data.
      */
-    static void clearCurrent() {
+    static synchronized void clearCurrent() {
         // Only the in-memory reference is dropped; the "currentPassport" file stays on disk,
-        // unlike in logOut.
+        // unlike in logOut. The dropped instance keeps its signed-in state, so saveCurrent has to
+        // compare against current rather than trust that flag. This takes the same class lock as
+        // saveCurrent so the comparison there cannot race with this write.
         current = null;
     }
 
@@ -120,8 +122,10 @@
                 // A passport that still needs sign-up can never become current.
                 throw new IllegalArgumentException("Cannot save a LASPassport until it has been " +
                         "signed up. Call signUp first.");
-            } else if (!isSignedIn()) {
-                // Clear the old whenever a new is saved.
+            } else if (current != this) {
+                // Clear the old whenever a different passport is saved. Checking only this
+                // passport's signed-in flag is not enough: an instance dropped by clearCurrent is
+                // still signed in, and saving it must still sign out whatever is current now.
                 logOut();
             }
 
